The search tests barely cover the intentional members' list: no case finds a member there and hands the picked one back, so a break in that flow would pass unnoticed. The search repeated after a deletion is also checked only for its keyword, not for staying in the same list and starting from the first page. Cover both, keeping all existing checks.

The comment on the open helper says the search has two modes, type 0 for members and type 1 for intentional members, and the searchType argument picks one. The case just above that helper ends with the refresh layout being GONE, which is the outcome of a search without matches. As far as I can tell, that is the only use of type 1, so a successful intentional search is probably never exercised. The deletion case has a smaller gap of the same sort. After the confirm tap it checks the memberId query parameter and then reads a single field, keyword, from the repeated request.

That leaves specific faults free to slip through. Suppose the repeated request carried keyword 张 with listType 1 and pageNum 2. The present assertion compares only 张 with 张 and passes, although the user would be looking at the second page of the wrong list. With the new assertions the same body fails on listType, where 0 is expected, and pageNum is pinned to 1 as well. I read the body once into a JSONObject, because request(MEMBERS) most likely consumes the recorded request, and calling it once per field would then wait for requests that never come.

For the intentional list I want a separate case rather than more steps in the one about the empty view. That one is about nothing being found, and mixing in a match would blur what a failure means. The new case opens the search with open(1), answers with one record, id m7 and name 李四, and submits the keyword with a space on each side. The body should hold 李, listType 1 and pageNum 1, and the first row should show 李四. Tapping the row should finish the activity with RESULT_OK and a member whose id is m7 under extra_member. If type 1 were ignored and 0 sent instead, the listType assertion would catch it; if the tap did something else for this type, the result assertions would.

I also considered running the deletion case once per type. A loop would need the login and the server answers set up again for each pass, and it would make failures harder to read. The cost of leaving it at type 0 is that a list type lost and falling back to a default of 0 would not show up there. I accept that, since the expected value still catches a switch to the other list.

The new case relies on the picked member being returned in the same way for both types. I expect that to hold, since both go through the same activity, but it still has to be checked by running the case. It stops at the activity result, because it opens the search directly and there is no calling screen to receive it. No helper needs to change, and every type used is one the file already works with, so no import is needed either.

@@ -108,7 +108,11 @@
         popup().getContentView().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
         assertEquals("m3", request("/coach/side/fuzzy/user/del").getRequestUrl().queryParameter("memberId"));
-        assertEquals("张", body(request(MEMBERS)).getString("keyword"));
+        // The repeated search stays in the same list and starts over at its first page.
+        JSONObject repeated = body(request(MEMBERS));
+        assertEquals("张", repeated.getString("keyword"));
+        assertEquals(0, repeated.getInt("listType"));
+        assertEquals(1, repeated.getInt("pageNum"));
     }
 
     @Test
@@ -128,6 +132,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
 
+    @Test
+    public void theIntentionalMembersSearchFindsAndReturnsThePickedOne() throws Exception {
+        loginSingleCoach();
+        server.ok(MEMBERS, "{\"pages\":1,\"records\":[{\"id\":\"m7\",\"name\":\"李四\",\"phone\":\"13800000007\"}]}");
+        VipSearchActivity search = open(1);
+
+        // The keyword is trimmed here too, and only the list type differs from the members' search.
+        search(search, " 李 ");
+        JSONObject query = body(request(MEMBERS));
+        assertEquals("李", query.getString("keyword"));
+        assertEquals(1, query.getInt("listType"));
+        assertEquals(1, query.getInt("pageNum"));
+        RecyclerView results = search.findViewById(R.id.rv);
+        assertEquals("李四", text(row(results, 0), R.id.tv_name));
+
+        // A tap hands the intentional member back under the same extra.
+        row(results, 0).findViewById(R.id.item_click).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals("m7", ((SingleVipBean) picked.getParcelableExtra("extra_member")).getId());
+    }
+
     /** The search as a member list opens it (type 0 members, type 1 intentional members). */
     private VipSearchActivity open(int searchType) {
         return Robolectric.buildActivity(VipSearchActivity.class, SingleBuildIntentUtils.searchVip(app, searchType))
